The loading overlay on the web page screen goes away only when the page reports that it has finished. On a slow or stalled connection the user stares at the logo indefinitely, even if much of the page has already rendered behind it. After about ten seconds of waiting on screen, the overlay should say in Chinese that the page is slow and let a tap uncover the page as it stands. Time spent with the screen in the background should not count. While the overlay is up, the back key should not move through page history nobody can see.

The overlay has one exit tied to the page. The callback given to `fragment.setClickListener` checks `status == 0` and sets `rl_web_loading` to `GONE`. Any other status does nothing there, and no status at all means the overlay simply stays. Nothing in that callback knows how long the user has been waiting.

That is fine for a page that answers quickly and poor for one that does not. A web page can be readable long before its last resource arrives, and a stalled request may hold the final report back for a long time. The content is then probably already drawn underneath while the user still sees only a logo and a name. So the need is a second way to lift the overlay, driven by time and by the user.

I could hide the overlay automatically once a limit passes. I decide against that, because on a really dead connection it would swap a clear loading screen for a blank page with no explanation. Changing the text in `tv_name` and letting a tap on `rl_web_loading` uncover the page keeps the choice with the user. It also needs no new view, since both ids are already there to use.

Reloading the page from the overlay is another option, but it is worse here. A reload throws away whatever has arrived and starts the same slow request again. It would also need something from the fragment that I would have to check first. Uncovering the page loses nothing: the load carries on, and a late status 0 just hides an overlay that is already gone.

For the limit I take ten seconds, held in `SLOW_PAGE_HINT_MS`. It is a judgement, not a measured figure: long enough that an ordinary load should not trigger the hint, short enough that a stuck user is not left guessing. Keeping it as a private constant beside the extras makes it easy to adjust, and it is not something a caller can come to depend on.

The wait should count only time on screen. If the user switches away during loading, coming back to a message about slowness they never sat through would be odd. So `onStart` starts the wait and `onStop` holds it, subtracting what has elapsed from `mSlowPageWait`. I choose this pair over resume and pause because a dialog or a split window can pause an activity that is still visible, and that time is real waiting.

Take a page that reports status 0 after 25 seconds with the screen in front throughout. Under the present lines the callback leaves the overlay `VISIBLE` for all 25 seconds. Under the new ones the posted task runs at 10 seconds, the text changes, and a tap at 12 seconds sets the overlay to `GONE`. When the status arrives at 25 seconds, `uncoverPage` runs again and changes nothing.

Now suppose the user leaves after 4 seconds and returns a minute later, with the page still loading. `holdSlowPageWait` cancels the task and leaves 6000 in `mSlowPageWait`. On return, `startSlowPageWait` posts the task with that 6000, so the hint comes after ten seconds of actual watching. A fast page that reports after 2 seconds goes through `uncoverPage`, which cancels the task, and the hint never appears.

There is an edge where the stop comes just as the task falls due. The remaining time is then clamped to zero, and the next start posts the task with no delay, so the hint is not lost. The same happens if the hint is already up when the user leaves: on return the task sets the same text and the same listener once more, which is harmless. If the page has been uncovered in the meantime, `startSlowPageWait` returns at once because `isPageCovered` is false.

The back key belongs to the same problem. `onKeyDown` fetches the `AgentWeb` from `mWebFragment` and lets the page go back through its own history first. With the overlay up, that history is out of sight: if the page has redirected during loading, a press could be spent on a step the user never sees, and the screen would look as if it ignored the key. While `isPageCovered` is true I therefore pass the key straight to `super.onKeyDown`, which is already where unconsumed keys end up.

I leave the closing itself to the base class and do not call `finish()` there. The base activity may have its own handling for back, and going through it keeps that intact. Once the overlay is gone, the history comes first again, exactly as now. The test reads the visibility of `rl_web_loading` directly, so there is no separate flag that could drift from what is on screen.

The delayed task holds a reference to the activity, so it must not outlive it. It is only posted from `onStart`, and `onStop` always removes it, which covers finishing the screen as well; a separate `onDestroy` is not needed. The handler is bound to the main looper because the task touches views.

Callers have nothing to change. The house details screen and the bridge fragment both open this activity with a plain `Intent`, and no extra is added or given a new meaning. The comments do need care: the file header and the class comment have to mention the tap and the limit on the back key, or they would describe the history as always coming first.

A test should pin four things. With no status, the text changes after ten seconds on screen and not before, and a tap then hides the overlay. With status 0 at two seconds, the text never changes. Stopping at four seconds and starting again later leaves six seconds to wait. Finally, a back press with the overlay up must not reach the `AgentWeb`, while the same press after uncovering must.

@@ -2,14 +2,18 @@
  * Hosts a WebViewFragment built from the intent extras, behind a loading overlay whose logo and
  * name also come from the extras. initView sets the status bar style, hides the base title bar and
  * adds the fragment to content_frame. The fragment reports back through two callbacks: a status
- * that hides the overlay and a title written to the title bar. mWebFragment keeps the fragment so
- * the back key can use the page history first. onCreate sets the keyboard mode and attaches
- * AndroidBug5497Workaround.
+ * that hides the overlay and a title written to the title bar. If that status is slow to come, the
+ * overlay offers a tap that uncovers the page. mWebFragment keeps the fragment so the back key can
+ * use the page history first, once the overlay is gone. onCreate sets the keyboard mode and
+ * attaches AndroidBug5497Workaround; onStart and onStop run and hold the overlay's wait.
  */
 package com.zalmetix.saas.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -28,9 +32,22 @@
  * hidden), EXTRA_IS_STATUS_BAR (red status bar), EXTRA_IS_FROM_TAB, EXTRA_IS_ADD_COMMON_PARAMS
  * (append siteId, userId, token...; default true), EXTRA_SHOW_BACK (default true), EXTRA_SHOW_NAME
  * (loading logo) and EXTRA_SHOW_IS_CLOSE (the page may close and open the personal info screen).
+ *
+ * After [SLOW_PAGE_HINT_MS] of waiting on screen, the loading overlay says that the page is slow,
+ * and a tap on it shows the page as it stands. While the overlay is up, the back key leaves the
+ * page history alone.
  */
 class WebViewJsActivity : BaseBacksMVCActivity() {
     private var mWebFragment: WebViewFragment? = null
+
+    private val mCoverHandler = Handler(Looper.getMainLooper())
+    private val mSlowPageTask = Runnable { showSlowPageHint() }
+
+    // Time on screen still to pass before the slow page hint, in milliseconds.
+    private var mSlowPageWait = SLOW_PAGE_HINT_MS
+
+    // Uptime at which the current stretch of waiting began.
+    private var mWaitStartedAt = 0L
 
     override fun isShowTitleBar(): Boolean = true
 
@@ -43,6 +60,17 @@
                     or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
         AndroidBug5497Workaround.assistActivity(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSlowPageWait()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as waiting.
+        holdSlowPageWait()
+        super.onStop()
     }
 
     override fun initView() {
@@ -87,7 +115,7 @@
         // loading overlay.
         fragment.setClickListener { status ->
             if (status == 0) {
-                get<View>(R.id.rl_web_loading).visibility = View.GONE
+                uncoverPage()
             }
         }
         fragment.setUpdateTitleFace(object : WebViewFragment.UpdateTitleFace {
@@ -112,8 +140,42 @@
 
     override fun getLayoutID(): Int = R.layout.activity_web_view_js
 
+    private fun isPageCovered(): Boolean =
+        get<View>(R.id.rl_web_loading).visibility == View.VISIBLE
+
+    private fun startSlowPageWait() {
+        if (!isPageCovered()) {
+            return
+        }
+        mWaitStartedAt = SystemClock.uptimeMillis()
+        // With no time left the hint is due, or is already up and is only set again.
+        mCoverHandler.postDelayed(mSlowPageTask, mSlowPageWait)
+    }
+
+    private fun holdSlowPageWait() {
+        mCoverHandler.removeCallbacks(mSlowPageTask)
+        val waited = SystemClock.uptimeMillis() - mWaitStartedAt
+        mSlowPageWait = (mSlowPageWait - waited).coerceAtLeast(0L)
+    }
+
+    private fun showSlowPageHint() {
+        get<TextView>(R.id.tv_name).text = "页面加载较慢，点击直接查看"
+        // The page keeps loading after the tap; a later status 0 finds the overlay already gone.
+        get<View>(R.id.rl_web_loading).setOnClickListener { uncoverPage() }
+    }
+
+    private fun uncoverPage() {
+        mCoverHandler.removeCallbacks(mSlowPageTask)
+        get<View>(R.id.rl_web_loading).visibility = View.GONE
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The page goes back through its own history first.
+        // Behind the overlay the page history would move out of sight, so the key goes straight to
+        // the base activity.
+        if (isPageCovered()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Once uncovered, the page goes back through its own history first.
         val agentWeb = mWebFragment?.getAgentWeb()
         // If there is no fragment or AgentWeb yet, or the key is not consumed, the base activity
         // handles it.
@@ -132,5 +194,8 @@
         const val EXTRA_IS_STATUS_BAR = "EXTRA_IS_STATUS_BAR"
         const val EXTRA_IS_FROM_TAB = "EXTRA_IS_FROM_TAB"
         const val EXTRA_IS_ADD_COMMON_PARAMS = "EXTRA_IS_ADD_COMMON_PARAMS"
+
+        // How long the overlay waits on screen before it offers to show the page, in milliseconds.
+        private const val SLOW_PAGE_HINT_MS = 10_000L
     }
 }
